The manager's cast consumer sees every cast callback but keeps nothing. It only logs each event and passes it on. Any code that needs to know the current state has to track it again itself. That state includes whether a device is connected, whether the receiver application is running, which session is active, whether casting is available, the last volume and mute values, and why the application last failed or disconnected. The consumer should keep an up-to-date snapshot of this session state and let the manager query it. Existing logging and delegation must stay exactly as they are.

Today every callback in this consumer does the same two things. It writes an info-level line through NLCastLogUtils.logI with the event name and arguments, and then it calls the superclass with the same arguments. The only exceptions are onApplicationConnectFailed and onConnectFailed, which log and stop there. So the consumer observes the whole lifecycle of a cast session but throws the information away once the log line is written. The log is useful for reading after the fact. It is no use to code that needs to decide something now, such as whether there is a session id to send a message under, or whether the volume UI should show muted.

The manager creates this consumer as an anonymous subclass and holds it as its cast consumer. That makes this class the natural place to keep a view of the session. It is the one consumer known to belong to the manager, and it already receives every callback in one place. Keeping the state here means the manager can ask the consumer instead of duplicating bookkeeping in its own overrides.

I considered putting the state into NLVideoCastConsumerImpl instead. That class is the plain base whose two failure hooks are empty, and it is probably shared by other consumers that have no use for session tracking. Putting state there would give every consumer fields it does not need and would change a class this file only extends. I also considered leaving it to the manager's anonymous subclass. That would spread the bookkeeping across overrides that exist for other reasons, and it would lose the clean "log, then delegate" shape this class already has. Extending the existing shape to "log, record, then delegate" keeps the class comment's promise that logging comes before delegation.

The state I want covers the questions a caller actually asks. Is a cast device present at all (onCastAvailabilityChanged)? Is the device connected (onConnected, onDisconnected, onConnectFailed)? Is the connection suspended (onConnectionSuspended, onConnectivityRecovered)? Is the receiver application connected, and under which session id and metadata (onApplicationConnected, onApplicationConnectFailed, onApplicationDisconnected)? What volume and mute state was last reported (onVolumeChanged)? What was the last error code the application layer reported (onApplicationConnectFailed, onApplicationDisconnected, onApplicationStopFailed)? I leave onDataMessageSendFailed and onFailed alone. Their codes are about individual operations rather than the session, and mixing them into the same error slot would make the value ambiguous.

For the error code I use an Integer that is null when there has been no application error since the last successful connection. I do not use an int that starts at zero, because nothing in these lines says zero means "no error". Relying on that would be guessing. A successful onApplicationConnected resets the code to null. Connect failures, disconnects and stop failures set it.

Application teardown appears in three places. It happens when the application connection fails, when the application disconnects, and when the device itself disconnects, since an application cannot outlive its device connection. So I factor the clearing of the connected flag, session id and metadata into one private helper. The helper deliberately leaves the error code alone. The two application callbacks set it right after, and onDisconnected has no error code to record. onApplicationStopFailed records its code but does not clear the session, because a failed stop means the application is still there.

For the device side, onConnected marks the device connected and clears any suspension. onDisconnected and onConnectFailed mark it not connected and also clear the suspension, so a dropped connection is not reported as both gone and merely suspended. onConnectionSuspended sets the suspended flag without touching the connected flag, and onConnectivityRecovered clears it again. A caller can then tell "connected but currently suspended" apart from "not connected".

Threading deserves a thought. The cast callbacks probably arrive on the main thread, but the manager may read the snapshot from elsewhere. I make each field volatile so a reader always sees the latest write without locks. I am not trying to make the snapshot atomic across fields. A reader racing with onApplicationConnected could briefly see the connected flag before the session id, or the other way round. To reduce that, I write the session id and metadata before setting the connected flag. Callers that need the id should read getSessionId and check it for null rather than rely on isApplicationConnected alone.

Ordering within each method is log, then record, then delegate. That keeps the existing sequence of log and super calls identical, so nothing observable changes for the superclass or for anyone reading the log. It also means that if the superclass throws, the state still reflects the event, just as the log line already does. The doc comment on onApplicationDisconnected says logging comes before super so the disconnect is recorded even if the superclass throws. I extend that sentence to cover the snapshot too, so it stays accurate.

There is one real caveat. The snapshot only stays current if a callback reaches this class's implementation. The manager's anonymous subclass probably overrides some of these callbacks. Whether each override calls super still has to be checked. Any override that skips super would leave its part of the snapshot stale. I state this in the class comment so the next person overriding a callback knows super is no longer optional in practice. The two hooks that do not call super themselves are unaffected: their state updates live in this class, before the point where delegation would have been.

Here is an example. Take onConnected(), then onApplicationConnected(meta, "abc", true). Today that produces two log lines and nothing else, and a caller asking for the session id has nowhere to get it. Afterwards isDeviceConnected() returns true, isApplicationConnected() returns true, getSessionId() returns "abc", getApplicationMetadata() returns meta, and getLastApplicationErrorCode() returns null. If onApplicationDisconnected(15) follows, the log line is unchanged, and the snapshot now gives false for isApplicationConnected, null for the session id and metadata, 15 for the error code, and still true for isDeviceConnected.

Here is a second example. onVolumeChanged(0.4, true) logs "value:0.4, isMute: true" exactly as now, and then getVolume() returns 0.4 and isMute() returns true. Before any volume report, getVolume() returns 0.0 and isMute() false. That is just the field defaults, and I say so in the getter's comment rather than invent a sentinel. Similarly, isCastPresent() is false until the first availability callback.

Nothing callers use today changes. The class still extends NLVideoCastConsumerImpl. Every existing method keeps its signature, its log text and its super call. The manager's anonymous subclass compiles as before. The new public getters are purely additive. I leave the log message typo in onConnectFailed untouched, since log texts are outside this task.

A test should drive callback sequences into a plain instance and check the getters. It should cover connect, application connect and application disconnect with an error code. It should cover application connect failure leaving the session cleared with the code set. It should check that stop failure keeps the session but records the code, and that a device disconnect clears the application session without inventing an error code. It should check that suspension toggles independently of the connected flag and that the volume and mute values pass straight through. It should also confirm that a successful application connection resets the error code to null.

@@ -4,6 +4,12 @@
  * application-connect failures and connection failures, only log and do not call super; their
  * versions in NLVideoCastConsumerImpl are empty, so nothing is skipped. In every method here,
  * logging happens before delegation.
+ *
+ * Alongside the logging, the callbacks keep a snapshot of the cast session: whether a device and
+ * a receiver application are connected, the session id and metadata, cast availability, the last
+ * reported volume and mute state, and the last application error code. The snapshot is updated
+ * after logging and before any delegation, so subclasses that override a callback must call super
+ * to keep it current.
  */
 package com.garlavo.android.chromecast.provider;
 
@@ -18,6 +24,16 @@
      * Tag derived from this class and shared by every log call below.
      */
     private static final String S_LOG_TAG = NLCastLogUtils.makeLogTag(NLManagerVideoCastConsumerImpl.class);
+
+    private volatile boolean mCastPresent;
+    private volatile boolean mDeviceConnected;
+    private volatile boolean mConnectionSuspended;
+    private volatile boolean mApplicationConnected;
+    private volatile String mSessionId;
+    private volatile ApplicationMetadata mApplicationMetadata;
+    private volatile Integer mLastApplicationErrorCode;
+    private volatile double mVolume;
+    private volatile boolean mMute;
 
     public void onApplicationConnected(ApplicationMetadata appMetadata,
                                        String sessionId, boolean wasLaunched) {
@@ -27,6 +43,10 @@
                 + "appMetadata: " + appMetadata
                 + ", sessionId: " + sessionId
                 + ", wasLaunched: " + wasLaunched);
+        mSessionId = sessionId;
+        mApplicationMetadata = appMetadata;
+        mLastApplicationErrorCode = null;
+        mApplicationConnected = true;
         super.onApplicationConnected(appMetadata, sessionId, wasLaunched);
     }
 
@@ -37,6 +57,8 @@
     public void onApplicationConnectFailed(int errorCode) {
         NLCastLogUtils.logI(S_LOG_TAG, "onApplicationConnectFailed. "
                 + " errorCode: " + errorCode);
+        clearApplicationSession();
+        mLastApplicationErrorCode = errorCode;
     }
 
     public void onApplicationStatusChanged(String appStatus) {
@@ -46,11 +68,14 @@
     }
 
     /**
-     * Logging comes before super, so the disconnect is recorded even if the superclass throws.
+     * Logging and the session snapshot both come before super, so the disconnect is logged and
+     * recorded even if the superclass throws.
      */
     public void onApplicationDisconnected(int errorCode) {
         NLCastLogUtils.logI(S_LOG_TAG, "onApplicationDisconnected. "
                 + " errorCode: " + errorCode);
+        clearApplicationSession();
+        mLastApplicationErrorCode = errorCode;
         super.onApplicationDisconnected(errorCode);
     }
 
@@ -70,11 +95,14 @@
     public void onVolumeChanged(double value, boolean isMute) {
         NLCastLogUtils.logI(S_LOG_TAG, "onVolumeChanged. "
                 + "value:" + value + ", isMute: " + isMute);
+        mVolume = value;
+        mMute = isMute;
         super.onVolumeChanged(value, isMute);
     }
 
     public void onApplicationStopFailed(int errorCode) {
         NLCastLogUtils.logI(S_LOG_TAG, "onApplicationStopFailed. errorCode:" + errorCode);
+        mLastApplicationErrorCode = errorCode;
         super.onApplicationStopFailed(errorCode);
     }
 
@@ -95,11 +123,16 @@
 
     public void onConnected() {
         NLCastLogUtils.logI(S_LOG_TAG, "onConnected.");
+        mDeviceConnected = true;
+        mConnectionSuspended = false;
         super.onConnected();
     }
 
     public void onDisconnected() {
         NLCastLogUtils.logI(S_LOG_TAG, "onDisconnected.");
+        mDeviceConnected = false;
+        mConnectionSuspended = false;
+        clearApplicationSession();
         super.onDisconnected();
     }
 
@@ -109,6 +142,8 @@
      */
     public void onConnectFailed(ConnectionResult result) {
         NLCastLogUtils.logI(S_LOG_TAG, "onConnecFailed. result: " + result);
+        mDeviceConnected = false;
+        mConnectionSuspended = false;
     }
 
     public void onCastDeviceDetected(final MediaRouter.RouteInfo info) {
@@ -118,16 +153,19 @@
 
     public void onCastAvailabilityChanged(boolean castPresent) {
         NLCastLogUtils.logI(S_LOG_TAG, "onCastAvailabilityChanged. castPresent: " + castPresent);
+        mCastPresent = castPresent;
         super.onCastAvailabilityChanged(castPresent);
     }
 
     public void onConnectionSuspended(int cause) {
         NLCastLogUtils.logI(S_LOG_TAG, "onConnectionSuspended. cause: " + cause);
+        mConnectionSuspended = true;
         super.onConnectionSuspended(cause);
     }
 
     public void onConnectivityRecovered() {
         NLCastLogUtils.logI(S_LOG_TAG, "onConnectivityRecovered.");
+        mConnectionSuspended = false;
         super.onConnectivityRecovered();
     }
 
@@ -139,4 +177,63 @@
                 + ", statusCode: " + statusCode);
         super.onFailed(resourceId, statusCode);
     }
+
+    /**
+     * Forgets the receiver application session. The last error code is left for the caller to set.
+     */
+    private void clearApplicationSession() {
+        mApplicationConnected = false;
+        mSessionId = null;
+        mApplicationMetadata = null;
+    }
+
+    public boolean isCastPresent() {
+        return mCastPresent;
+    }
+
+    public boolean isDeviceConnected() {
+        return mDeviceConnected;
+    }
+
+    /**
+     * True between a connection suspension and the recovery, disconnect or failure that ends it.
+     */
+    public boolean isConnectionSuspended() {
+        return mConnectionSuspended;
+    }
+
+    public boolean isApplicationConnected() {
+        return mApplicationConnected;
+    }
+
+    /**
+     * The session id from the last successful application connection, or null when no receiver
+     * application is connected.
+     */
+    public String getSessionId() {
+        return mSessionId;
+    }
+
+    public ApplicationMetadata getApplicationMetadata() {
+        return mApplicationMetadata;
+    }
+
+    /**
+     * The error code from the last application connect failure, disconnect or stop failure, or
+     * null if none has happened since the last successful application connection.
+     */
+    public Integer getLastApplicationErrorCode() {
+        return mLastApplicationErrorCode;
+    }
+
+    /**
+     * The last volume reported through onVolumeChanged, or 0.0 before any report.
+     */
+    public double getVolume() {
+        return mVolume;
+    }
+
+    public boolean isMute() {
+        return mMute;
+    }
 }
